The prestore screen trusts the prestore info too much. An upper limit that is not a number throws while the screen renders, an unfamiliar state shows the not-available panel with whatever image and text it held before, the total keeps an old price when no amount is checked, and tapping the charge button with no pay type chosen fails on a null.

The screen should stay usable and truthful in all four cases: hide the description button, show a general notice, show a total without a price, and ask for a pay type. Well-formed info must behave as it does today.

The screen draws itself from a model whose contents come, probably, straight from the server, and a few spots assume those contents are always complete and well formed. The assumptions are small, but each one ends either in an exception or in something misleading next to a payment button. I treat them as one problem: what the screen does when the prestore info is not what it expects.

The sharpest one is the upper limit. The description button is shown when `upLimitAmt` is non-empty and `Double.parseDouble(upLimitAmt) > 0`. The emptiness test covers null and "", but nothing covers text that is not a number, and the comment above the condition even says that such text throws `NumberFormatException`. That happens in the middle of rendering state 0, so everything after the check is skipped. All that hangs on this value here is the visibility of one help button, which is a poor reason to lose the whole screen.

Take "500" and "不限" as inputs. Today "500" passes both tests and the button becomes visible, while "不限" passes the emptiness test and then throws. With the new check "500" still gives true and a visible button, while "不限" gives false, the button goes to `GONE` and rendering carries on. "0" and "" give false before and after. A grouped number such as "1,000" also fails to parse, so it now hides the button. I accept that, because guessing at number formats would be a new rule for what the field means, and a hidden help button is a mild outcome.

I put the parsing into a small private method, `isPositiveAmount`, instead of wrapping a try block around the branch. The visibility code then keeps its simple if and else, and the catch covers only the parse. A wider catch around the rendering would be shorter to write, but it would also swallow unrelated failures and leave the screen half drawn. The emptiness test moves into the method as well, since null would make `parseDouble` throw a different exception from the one I catch.

The second gap is the state. State 0 shows the amounts, and any other value shows the not-available panel, but only 1, 2 and 3 set an image and a text. With state 4 no branch matches, so the panel appears with its earlier content. If an earlier model had state 3, the user reads that prestore has ended, which nobody has said about state 4. A final else branch fixes this. It reuses `img_not_open`, which needs no new resource, and sets a neutral text saying that prestore is unavailable for now and that the user should contact the sales representative. The comment about other values keeping the previous content becomes false, so it has to change too.

The third gap is in `updateBottom`, which does nothing when `getCurPrestoreItem()` returns null. Suppose the total reads 100.00 and a later model arrives with no checked amount. Today `tvTotal` still says 100.00, although a tap on the charge button would answer that an amount has to be chosen. With the change the same model makes it read "总价: --". I prefer dashes to a zero price, because zero looks like a computed sum. I give the text the same 15dp size and dark grey that I use for a label, so it does not stand out in price colours.

This has one visible side effect: a first load with nothing checked now shows the dashes too, where until now the text already in the view stayed. I think that is right, since the bottom line then depends only on the current model and not on what came before it.

The last gap is the charge button. The click handler reads both the pay type and the checked amount, but tests only the amount before calling `type.getId()`. If the model has no current pay type, which is probably the case when no online types are offered, that call throws inside the `flatMap` function and ends the click stream. I add a check that mirrors the existing one: a short toast asking for a pay type, then `Observable.empty()`, so no request is built and the button can be tapped again.

The order of the two checks matters a little. I leave the amount check first, so a user who has chosen neither still gets today's message, and the new message appears only when the amount is there and the type is not. Disabling the button instead would be possible, but the screen already answers a missing choice with a toast, and a second way of saying the same thing would be inconsistent.

Tests should pin the limit values "500", "0", "", null and "不限" against the button's visibility, and a state of 3 followed by 4 against the panel text. They should also cover a model with a checked amount followed by one without, and a charge tap with an amount but no pay type, expecting the toast and no payment. The activity's type and constructor stay as they are, so its view binding and the existing test that checks for this activity are not affected.

@@ -315,12 +315,17 @@
     );
 
     compositeDisposable.add(RxView.clicks(tvGoCharge).subscribeOn(AndroidSchedulers.mainThread()).flatMap(o -> {
-      // Reads the current pay type and the checked amount at click time. With no amount it shows a
-      // toast and returns an empty stream, so no payment starts.
+      // Reads the current pay type and the checked amount at click time. With either one missing it
+      // shows a toast and returns an empty stream, so no payment starts. The amount is asked for
+      // first.
       OnlinePayType type = uiModel.getCurOnlinePayType();
       PreStoreVo.PreStoreItem prestoreItem = uiModel.getCurPrestoreItem();
       if (prestoreItem == null) {
         ToastUtils.showShort("请选择预存金额");
+        return Observable.empty();
+      }
+      if (type == null) {
+        ToastUtils.showShort("请选择支付方式");
         return Observable.empty();
       }
       // Source 4, the type id, the amount and the type's channel form the request that
@@ -357,16 +362,15 @@
     if (prestoreVo != null) {
       int state = prestoreVo.getState();
       // State 0 shows the amount grid and the pay types. Any other state shows the not-available
-      // panel, with its own image and text for states 1, 2 and 3; other values keep the panel's
-      // previous content.
+      // panel, with its own image and text for states 1, 2 and 3 and a general notice for every
+      // other value.
       if (state == 0) {
         llRechargeNoOnlinePay.setVisibility(View.GONE);
         llRechargeContent.setVisibility(View.VISIBLE);
         String upLimitAmt = prestoreVo.getUpLimitAmt();
-        // The description button shows only when upLimitAmt is non-empty text that parses above 0.
-        // For example, "500" shows it and "0" hides it, while non-numeric text makes parseDouble
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(upLimitAmt) && Double.parseDouble(upLimitAmt) > 0) {
+        // The description button shows only when upLimitAmt is text that parses above 0. For
+        // example, "500" shows it, while "0", empty text and non-numeric text all hide it.
+        if (isPositiveAmount(upLimitAmt)) {
           ibChargeDesc.setVisibility(View.VISIBLE);
         } else {
           ibChargeDesc.setVisibility(View.GONE);
@@ -390,15 +394,42 @@
         } else if (state == 3) {
           ivNotSupport.setImageResource(R.drawable.img_over);
           tvEmptyTips.setText("预存已结束");
+        } else {
+          // A state this screen does not know must not leave the text of an earlier state behind.
+          ivNotSupport.setImageResource(R.drawable.img_not_open);
+          tvEmptyTips.setText("暂时无法在线预存\n请联系业务员");
         }
       }
     }
   }
 
+  /**
+   * Tells whether the text is a number above 0. Null, empty and non-numeric text all give false, so
+   * a malformed amount does not stop the screen from rendering.
+   */
+  private static boolean isPositiveAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(amount) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private void updateBottom(PreStoreUiModel uiModel) {
-    // Leaves tvTotal unchanged when no amount is checked.
     PreStoreVo.PreStoreItem curPrestoreItem = uiModel.getCurPrestoreItem();
-    if (curPrestoreItem != null) {
+    if (curPrestoreItem == null) {
+      // Without a checked amount the total shows dashes, so the price of an earlier choice does not
+      // stay on screen.
+      SpannableString emptyTotal = new SpannableString("总价: --");
+      emptyTotal.setSpan(new AbsoluteSizeSpan(15, true), 0, emptyTotal.length(),
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      emptyTotal.setSpan(new ForegroundColorSpan(0xff333333), 0, emptyTotal.length(),
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      tvTotal.setText(emptyTotal);
+    } else {
 
       String money = AppUtils.formatPrice2(curPrestoreItem.getMoney());
 
